When DmlEffectsRenderingMode is given something it does not know, it hides what it was given. Looking up the name or display string of a bad number returns a fixed "Unknown" text without the number, and parsing a bad name throws an exception that omits the rejected string. A wrong rendering setting is therefore hard to trace. A bad number should leave a warning in the log that states it and the valid range, with the returned texts unchanged. The exception message should state the rejected name, the accepted names and, when only case or surrounding spaces differ, the likely intended one.

The rendering mode is a plain int, so the compiler cannot stop a caller from handing over a number that is not a member. Both getName and toString deal with that in their default branch by returning the constant text "Unknown DmlEffectsRenderingMode value." That text says something went wrong but drops the one fact that helps, namely which number arrived. The information is in the parameter at that moment and is lost as soon as the method returns.

fromName has the same gap on the way in. After three exact comparisons it throws an IllegalArgumentException whose message is always "Unknown DmlEffectsRenderingMode name." A null, a typo and a string in the wrong case all look identical in a stack trace. The wrong case is the likeliest slip here, because toString returns "Fine" for the very member that fromName accepts only as "FINE". Someone who stores the display string and reads it back gets a failure that gives no hint of the cause.

For the two lookups I considered putting the number into the returned text. That would be shorter, but those strings are return values: other code may compare against them or show them, and a diagnostic should not alter a result. So the text stays exactly as it is and the number goes to the log instead. Throwing is ruled out for a stronger version of the same reason, since an unknown number is tolerated today and should remain so.

I use java.util.logging because it comes with the platform and brings in no dependency. The class already writes its own name fully qualified in the case labels, so I spell the logger type out the same way and need no import. The level is warning: a number outside 0 through 2 is a mistake in the calling code, and it should show up under the default logging configuration. The cost is that a caller looping over a bad value repeats the message each time. I accept that, as valid values never reach the default branch and so log nothing.

For fromName the exception is already the right channel, so I improve its message and do not log as well, which would report the same failure twice. The existing sentence stays at the front of the message, so anything that looks for that beginning still finds it, although a comparison with the whole message would no longer match. The exception type is the same. The accepted names are collected from getValues and getName, not typed out again, so the message follows the members that those methods know.

Take 7 passed to getName. Today it returns the fixed unknown text and nothing else happens. Afterwards it returns the same text and also logs "DmlEffectsRenderingMode.getName was given 7, valid values are 0 through 2." The message names the method because toString reports through the same helper. The upper bound is computed as length minus one, which with length at 3 gives 2.

Take "Fine" passed to fromName. Today the message is only "Unknown DmlEffectsRenderingMode name." Afterwards it is that sentence followed by: Received "Fine", expected one of SIMPLIFIED, NONE, FINE. Did you mean FINE? The suggestion compares without regard to case and trims the input first, so " NONE " is also recognised as a near miss. It only affects wording; matching in fromName stays exact, and "Fine" is still refused. Null needs its own handling: it is printed without quotes, which keeps it distinct from the four-letter string "null", and it is kept away from the trim call so that it still ends in IllegalArgumentException and not in a null pointer failure.

Tests should pin the returned text of getName and toString for -1 and 3, the numbers just outside the range, along with one warning per call that contains the number. They should also confirm that 0, 1 and 2 log nothing. For fromName, the cases worth holding are "Fine" with its suggestion, an unrelated word with the accepted names but no suggestion, and null, each still raising IllegalArgumentException.

@@ -25,8 +25,21 @@
 	 * Equals the member count. Valid values are 0 through 2.
 	 */
 	public static final int length = 3;
+	
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(tika.words.DmlEffectsRenderingMode.class.getName());
+	
 	private DmlEffectsRenderingMode()
 	{
+	}
+	
+	/**
+	 * Logs a number that is not a member, because the text returned for it does not contain the number.
+	 */
+	private static void logUnknownValue(String methodName, int value)
+	{
+		LOGGER.warning("DmlEffectsRenderingMode." + methodName + " was given " + value
+			+ ", valid values are 0 through " + (length - 1) + ".");
 	}
 	
 	/**
@@ -43,7 +56,9 @@
 			case tika.words.DmlEffectsRenderingMode.SIMPLIFIED: return "SIMPLIFIED";
 			case tika.words.DmlEffectsRenderingMode.NONE: return "NONE";
 			case tika.words.DmlEffectsRenderingMode.FINE: return "FINE";
-			default: return "Unknown DmlEffectsRenderingMode value.";
+			default:
+				logUnknownValue("getName", dmlEffectsRenderingMode);
+				return "Unknown DmlEffectsRenderingMode value.";
 		}
 	}
 	
@@ -61,7 +76,9 @@
 			case tika.words.DmlEffectsRenderingMode.SIMPLIFIED: return "Simplified";
 			case tika.words.DmlEffectsRenderingMode.NONE: return "None";
 			case tika.words.DmlEffectsRenderingMode.FINE: return "Fine";
-			default: return "Unknown DmlEffectsRenderingMode value.";
+			default:
+				logUnknownValue("toString", dmlEffectsRenderingMode);
+				return "Unknown DmlEffectsRenderingMode value.";
 		}
 	}
 	
@@ -78,7 +95,30 @@
 		if ("SIMPLIFIED".equals(dmlEffectsRenderingModeName)) return 0;
 		if ("NONE".equals(dmlEffectsRenderingModeName)) return 1;
 		if ("FINE".equals(dmlEffectsRenderingModeName)) return 2;
-		throw new IllegalArgumentException("Unknown DmlEffectsRenderingMode name.");
+		throw new IllegalArgumentException(describeUnknownName(dmlEffectsRenderingModeName));
+	}
+	
+	/**
+	 * Builds the message for a name that fromName rejects: the name itself, the accepted names and,
+	 * if only case or surrounding spaces differ, the member that was probably meant.
+	 */
+	private static String describeUnknownName(String name)
+	{
+		StringBuilder message = new StringBuilder("Unknown DmlEffectsRenderingMode name. Received ");
+		message.append(name == null ? "null" : "\"" + name + "\"");
+		message.append(", expected one of ");
+		String separator = "";
+		String suggestion = null;
+		for (int value : getValues())
+		{
+			String memberName = getName(value);
+			message.append(separator).append(memberName);
+			separator = ", ";
+			if (name != null && memberName.equalsIgnoreCase(name.trim())) suggestion = memberName;
+		}
+		message.append(".");
+		if (suggestion != null) message.append(" Did you mean ").append(suggestion).append("?");
+		return message.toString();
 	}
 	
 	public static int[] getValues() {
